The connector tests never show that an allowed event keeps its own parameters: every forwarded event goes out with a null or empty Bundle, so losing the values would go unnoticed. The reserved parameter case also uses an event name that no passing case uses, so its rejection does not prove the parameter is the cause. Check that parameters arrive with their values, also on a campaign that gains _cis, and check each accepted or rejected call separately against a comparable call with the opposite outcome. Everything asserted today must stay asserted.

The logEvent test makes seven calls in a row and then compares the whole of sent with three expected strings. Those strings are "fcm ride_started []", "fdl _cmp [_cis=fdl_integration]" and "clx _ae []". The only parameter that ever appears in an expected string is _cis, which the connector itself supplies. Nothing that a caller puts into a Bundle is ever seen arriving at the measurement side.

That is a real hole, because handing over the caller's values is most of what logEvent is for. Suppose the connector passed a fresh empty Bundle for every fcm event. The first call passes null and expects empty brackets, so it would still be satisfied, and no other ordinary event gets through to contradict it. The same goes for the campaign: if adding _cis replaced the Bundle's contents instead of extending them, the fdl expectation would still hold, since that Bundle starts out empty.

The second weakness is in the rejected calls. The reserved parameter case logs "ride" with _dbg set to 1, while the accepted fcm event is called "ride_started". If "ride" were refused for its name, the test would pass with no parameter check at all. A rejection only proves something when a neighbouring call, differing in that one respect, is accepted. I want each rejected call to have such a partner, and for _dbg that means using "ride_started" with the same ordinary parameters that are shown to go through.

The smallest step would be one more call and one more string in the combined list. I prefer to look at each call alone. With a single list, the reader has to match seven calls against three strings by eye, and the reasons for the drops sit in a comment some way from the result. A small helper, sentBy, clears sent, runs one call on the connector and returns a copy of what was recorded. Input and outcome then stand in the same assertion, and a failure points at the line of the call concerned. A copy matters because the record is cleared again before the next call.

I considered a table of inputs and expected strings walked by a loop. It would be compact, but a failing row would report the loop's line unless every row also carried a label, and the two connector methods take different arguments. A lambda with the connector as receiver covers both logEvent and setUserProperty without two helpers, and the calls still read as they do now.

For the ordinary parameters I use a string and a long, car=van and seats=4. The recorder sorts by key, so the expected text is stable. Take logEvent("fcm", "ride_started", ...) with those two values: no present assertion covers it, and the new one expects "fcm ride_started [car=van, seats=4]". The same parameters on an fdl campaign should give "fdl _cmp [_cis=fdl_integration, car=van, seats=4]", with the underscore key sorting ahead of the lower-case ones. The connector probably adds _cis to the very Bundle it receives, so rideParams builds a new Bundle on each access and no call can colour the next.

Clearing the record between calls must not cost anything the present test gives. Today the accepted fdl and clx events come after several rejected ones, which also shows that a drop does not stop later calls. Splitting accepted and rejected events into two tests would lose that, so the rejection test finishes with an accepted fcm event carrying an empty Bundle. That call is also the partner for the "app" origin and the "_e" name, which both use an empty Bundle. The null Bundle, the bare fdl campaign and clx _ae all keep their exact expectations, and an exception from a rejected call still fails the test.

The user property test has a milder form of the same problem. The accepted fcm property is level with 5, while the rejected user_id carries "u", so name and value change together. Adding fcm level with "u", expected as "fcm level=u", leaves the name as the only difference. The am origin already pairs with fcm on level, and frc pairs with fiam on _ln, so those inputs stay as they are and simply get their own assertions.

The opening comment describes a mix of calls compared as one list, which stops being true, so it has to describe the single-call comparison and the pairing instead. These checks rest on the connector accepting ordinary names such as car and seats. The rules visible through the present cases suggest that it does, but running the tests still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks AnalyticsConnectorImpl against a stub AppMeasurementSdk that records each forwarded call
  * as a string in sent. One test covers getInstance caching and its data collection subscription.
- * The others feed logEvent and setUserProperty a mix of origins and names and compare the recorded
- * list, so a call the connector drops simply does not appear.
+ * The others make one logEvent or setUserProperty call at a time and compare what that call alone
+ * recorded, so a dropped call gives an empty list. Each rejected call differs in one respect from
+ * a call that is forwarded, which pins down the reason for the drop.
  */
 package app.analytics
 
@@ -24,6 +25,8 @@
 class AnalyticsConnectorImplTest {
 
     private val sent = mutableListOf<String>()
+    // Ordinary caller parameters, built anew on each access so that no call sees another's changes.
+    private val rideParams get() = Bundle().apply { putString("car", "van"); putLong("seats", 4) }
     private val connector = AnalyticsConnectorImpl(object : AppMeasurementSdk(null) {
         // Parameters are recorded sorted by key as key=value, so expected strings do not depend on
         // Bundle order. A null Bundle would throw here, so the connector must forward a Bundle
@@ -31,6 +34,13 @@
         override fun logEvent(origin: String, name: String, params: Bundle?) { sent += "$origin $name ${params!!.keySet().sorted().map { "$it=${params.get(it)}" }}" }
         override fun setUserProperty(origin: String, name: String, value: Any) { sent += "$origin $name=$value" }
     })
+
+    // Returns what this one call forwarded; the record starts empty each time.
+    private fun sentBy(call: AnalyticsConnectorImpl.() -> Unit): List<String> {
+        sent.clear()
+        connector.call()
+        return sent.toList()
+    }
 
     @Test
     fun getInstanceBuildsOneConnectorAndFollowsDataCollectionChanges() {
@@ -53,29 +63,36 @@
     }
 
     @Test
-    fun logEventForwardsAllowedEventsAndDropsFailedChecksSilently() {
-        connector.logEvent("fcm", "ride_started", null)
-        connector.logEvent("app", "ride_started", Bundle())       // origin kept by measurement
-        connector.logEvent("fcm", "_e", Bundle())                  // reserved event name
-        connector.logEvent("fcm", "ride", Bundle().apply { putLong("_dbg", 1) }) // reserved parameter
-        connector.logEvent("frc", "_cmp", Bundle())                // campaign from a non-integration origin
-        connector.logEvent("fdl", "_cmp", Bundle())
-        connector.logEvent("clx", "_ae", Bundle())
-        // Only three calls get through: the first with a null Bundle, the fdl campaign, which
-        // gains _cis=fdl_integration, and clx _ae. The rest fail their checks and are dropped
-        // without an exception.
-        assertEquals(listOf("fcm ride_started []", "fdl _cmp [_cis=fdl_integration]", "clx _ae []"), sent)
+    fun logEventForwardsAllowedEventsWithTheirParameters() {
+        assertEquals(listOf("fcm ride_started []"), sentBy { logEvent("fcm", "ride_started", null) })
+        assertEquals(listOf("fcm ride_started [car=van, seats=4]"), sentBy { logEvent("fcm", "ride_started", rideParams) })
+        // An fdl campaign gains _cis next to whatever parameters it came with.
+        assertEquals(listOf("fdl _cmp [_cis=fdl_integration]"), sentBy { logEvent("fdl", "_cmp", Bundle()) })
+        assertEquals(listOf("fdl _cmp [_cis=fdl_integration, car=van, seats=4]"), sentBy { logEvent("fdl", "_cmp", rideParams) })
+        assertEquals(listOf("clx _ae []"), sentBy { logEvent("clx", "_ae", Bundle()) })
+    }
+
+    @Test
+    fun logEventDropsFailedChecksSilently() {
+        // Origin kept by measurement, then reserved event name.
+        assertEquals(emptyList<String>(), sentBy { logEvent("app", "ride_started", Bundle()) })
+        assertEquals(emptyList<String>(), sentBy { logEvent("fcm", "_e", Bundle()) })
+        // One reserved parameter drops the whole event, ordinary parameters included.
+        assertEquals(emptyList<String>(), sentBy { logEvent("fcm", "ride_started", rideParams.apply { putLong("_dbg", 1) }) })
+        // Campaign from a non-integration origin.
+        assertEquals(emptyList<String>(), sentBy { logEvent("frc", "_cmp", Bundle()) })
+        // The drops do not stop a later allowed event.
+        assertEquals(listOf("fcm ride_started []"), sentBy { logEvent("fcm", "ride_started", Bundle()) })
     }
 
     @Test
     fun setUserPropertyChecksOriginAndName() {
-        connector.setUserProperty("fcm", "level", 5)
-        connector.setUserProperty("am", "level", 5)
-        connector.setUserProperty("fcm", "user_id", "u")
-        connector.setUserProperty("fiam", "_ln", "x")
-        connector.setUserProperty("frc", "_ln", "x")
-        // Only fcm level and fiam _ln pass; am as origin, user_id as name and _ln from frc are
-        // rejected.
-        assertEquals(listOf("fcm level=5", "fiam _ln=x"), sent)
+        // Pairs of a forwarded and a rejected call: am as origin, user_id as name, _ln from frc.
+        assertEquals(listOf("fcm level=5"), sentBy { setUserProperty("fcm", "level", 5) })
+        assertEquals(emptyList<String>(), sentBy { setUserProperty("am", "level", 5) })
+        assertEquals(listOf("fcm level=u"), sentBy { setUserProperty("fcm", "level", "u") })
+        assertEquals(emptyList<String>(), sentBy { setUserProperty("fcm", "user_id", "u") })
+        assertEquals(listOf("fiam _ln=x"), sentBy { setUserProperty("fiam", "_ln", "x") })
+        assertEquals(emptyList<String>(), sentBy { setUserProperty("frc", "_ln", "x") })
     }
 }
